When a bid carries no crid, creativeId stays empty, so every further extractAdData call on that ad parses the whole bid response JSON again only to arrive at the same values. The same happens when the response holds no bid at all. These responses can carry large markup, so repeated calls waste time and memory. A repeated call should not parse response text that has already been read. New or changed text must still be picked up, release2 must still allow a full extraction, and results must stay as they are, except that responseJson may remain the same object between such calls.

The only thing that makes extractAdData cheap on a second call is the check that creativeId is non-empty. That works for the normal bid, where the first pass finds a crid and later calls stop at the top. It does nothing for a bid whose crid is missing, because optString then returns an empty string and the guard sees the same state as before the first call. A response without a seatbid ends up in the same place, since creativeId is never assigned there.

In those cases each call goes through the search and then builds a new JSONObject from the full text. The parse is proportional to the size of the response, and the adm field can hold a complete video document. All of it is allocated again, the first bid is read again, and responseJson is replaced by an equal tree. How often the method is called for one ad still has to be checked, but the early return suggests that repeated calls are expected.

Take {"seatbid":[{"bid":[{"adm":"<VAST>"}]}]} as the text. Today the first call leaves creativeId as "" and adMarkup as "<VAST>", and the second call parses the same text and writes the same two values. With the new check the first call does exactly that, and the second call finds the text equal to what it read last and returns before any JSON work. The fields hold the same values after both calls either way.

The tempting alternative is to remember that an ad has been processed and skip the search as well. That would save more, but it assumes that one ad object never exposes a different response later. Today a call made after such a change picks up the new text as long as creativeId is empty, and I do not want to lose that. Comparing the text keeps the behaviour and still removes the parse. The search therefore remains a cost on every such call, and I accept that.

Another route is to read only crid and adm with a streaming reader. That does not fit well, because responseJson is a public property that holds the whole parsed response, even when no bid is found. It would also risk different exceptions for malformed text. Skipping an identical parse touches neither of these. The comparison itself is cheap: two references to the same string match at once, and even a full character comparison allocates nothing.

The remembered text must be recorded only after the parse and the bid lookup have succeeded. If the text is malformed, or seatbid is an empty array so that getJSONObject(0) throws, the call fails before that point and the next call throws again, as it does now. Recording it earlier would turn the second failure into a silent return. I also require responseJson to be non-null before skipping, so that a response cleared from elsewhere is rebuilt rather than left missing.

Keeping the raw text costs memory next to the parsed tree, so I keep it only while it can be useful. Once a crid such as "c1" is found, the guard at the top stops every later call, and the text would never be compared again. In that case the remembered value is null. Only responses that leave creativeId empty hold on to their text.

The release path needs matching care. release2 empties creativeId so that extraction can run again, possibly on the same ad with the same text. If the remembered text survived, it would hold memory for no reason, and the skip would depend on responseJson alone. I clear it together with the other state, and the opening comment has to mention it too.

I separate finding the text from reading it, so the check sits plainly between the two. The ad is held in a local variable during the search, which also removes the repeated reads of the weak reference and the forced non-null access. When the search yields nothing, the call now ends there instead of going on to the markup check. That changes no result: markup left by an earlier call has already been either kept as VAST or dropped, and checking it again gives the same answer.

A test should call extractAdData twice on an ad whose response lacks a crid and assert that responseJson is the same instance and adMarkup is unchanged. It should then swap the text for one with crid "c1" and expect that value from creativeId. A response without seatbid deserves the same double call. Finally, calling release2 and extracting again from the same ad should fill the fields afresh, and malformed text should throw on both the first and the second call.

@@ -1,8 +1,9 @@
 /*
  * Pulls the creative id and markup out of a Moloco FullscreenAd by locating its bid response JSON
  * through reflection, then classifies the markup. extractAdData fills the fields that getAdKey,
- * getData, adDataType and adState report. release2 clears the reference, JSON, id and markup, and
- * the emptied creativeId lets extraction run again.
+ * getData, adDataType and adState report. Response text that was already read is not parsed again.
+ * release2 clears the reference, JSON, remembered text, id and markup, and the emptied creativeId
+ * lets extraction run again.
  */
 package p.haeg.adnetwork
 
@@ -23,34 +24,45 @@
     var dataType: AdDataType = AdDataType.MRAID
     var adContentType: AdContentType = AdContentType.HTML
 
+    // The text responseJson was parsed from, kept only while creativeId is still empty.
+    private var parsedAdData: String? = null
+
     override fun extractAdData(adView: WeakReference<Any>) {
         // A non-empty creativeId ends the call early, so after a crid is found later calls do
-        // nothing until release2 resets it.
+        // nothing until release2 resets it. Without a crid, later calls search the ad again but
+        // parse only text that differs from the last one.
         if (creativeId.isNotEmpty() || !AdUtils.isClassAvailable("com.moloco.sdk.publisher.FullscreenAd")) return
-        adViewRef = WeakReference<Any?>(adView.get() as? FullscreenAd)
+        val fullscreenAd = adView.get() as? FullscreenAd
+        adViewRef = WeakReference<Any?>(fullscreenAd)
         // An adView that is not a FullscreenAd becomes a null reference here and stops the call.
-        if (adViewRef?.get() == null) return
-        config?.details?.let {
-            val adAttributes = ObjectSearch.findFirst(
+        if (fullscreenAd == null) return
+        val rawAdData = config?.details?.let {
+            ObjectSearch.findFirst(
                 dataRefId,
-                objectToSearch = adViewRef?.get()!!,
+                objectToSearch = fullscreenAd,
                 ref = it.key,
                 md = it.md
-            )
-            adAttributes?.data?.let { rawAdData ->
-                val jsonObj = JSONObject(rawAdData)
-                // Only the first bid of the first seatbid is read. For
-                // {"seatbid":[{"bid":[{"crid":"c1","adm":"<VAST>"}]}]}, creativeId becomes "c1"
-                // and adMarkup becomes "<VAST>". A missing crid or adm gives an empty string
-                // through optString.
-                jsonObj.optJSONArray("seatbid")?.getJSONObject(0)?.getJSONArray("bid")?.getJSONObject(0)?.let { bid ->
-                    creativeId = bid.optString("crid")
-                    adMarkup = bid.optString("adm")
-                }
-                // The parsed response is kept even when no bid was found.
-                responseJson = jsonObj
-            }
+            )?.data
+        } ?: return
+        // The fields already hold what this text gives.
+        if (responseJson != null && rawAdData == parsedAdData) return
+        readBidResponse(rawAdData)
+    }
+
+    private fun readBidResponse(rawAdData: String) {
+        val jsonObj = JSONObject(rawAdData)
+        // Only the first bid of the first seatbid is read. For
+        // {"seatbid":[{"bid":[{"crid":"c1","adm":"<VAST>"}]}]}, creativeId becomes "c1"
+        // and adMarkup becomes "<VAST>". A missing crid or adm gives an empty string
+        // through optString.
+        jsonObj.optJSONArray("seatbid")?.getJSONObject(0)?.getJSONArray("bid")?.getJSONObject(0)?.let { bid ->
+            creativeId = bid.optString("crid")
+            adMarkup = bid.optString("adm")
         }
+        // The parsed response is kept even when no bid was found.
+        responseJson = jsonObj
+        // Set only after a successful read, so text that throws here throws on the next call too.
+        parsedAdData = if (creativeId.isEmpty()) rawAdData else null
         adMarkup?.apply {
             // Markup starting with "<VAST" or "<?xml" (any case) is kept as VAST video. Any
             // other markup is dropped, and the type stays MRAID and HTML.
@@ -80,6 +92,7 @@
         adViewRef?.clear()
         adViewRef = null
         responseJson = null
+        parsedAdData = null
         creativeId = ""
         adMarkup = null
     }
